When a selection in an assistant message settles, what follows does not always match what is selected. If the user clears the selection right after a drag, the copy popup still comes up and offers text that is no longer selected; the same can happen when selection mode ends during the wait. The popup is also raised twice per settle, so one dismissed quickly can return. And after a drag that stops exactly on a sentence boundary, pulling the handle back makes the selection jump out again. The popup should appear once, after snapping, only for a live selection, and handles should stay where they are pulled back.

Every selection change in selection mode that leaves something selected, apart from the snap's own, starts two independent timers. One waits 300 ms and then raises the copy popup; the other waits 200 ms, snaps the selection to sentence boundaries and then raises the popup as well. Both are restarted by each handle step, so they only run out when the drag pauses. That part is sound. The trouble is in what each timer believes when it wakes.

The 300 ms timer believes nothing at all. Its body is the delay and the call that shows the popup, with no look at whether selection mode is still on or anything is still selected. The snap coroutine is more careful: the comment right after its delay says that the mode may have ended meanwhile. So whatever the snap concludes, the popup comes up 100 ms later regardless, unless somebody cancels that job in between.

A collapsed selection makes this easy to hit. The guard at the top ignores a change where start equals end, and ignoring it means that the timers from the previous change keep running. Take a selection of 5 to 9 in "One. Two. Three.", which puts "Two." in `selectedText`, and a tap 100 ms later that collapses it to 7 to 7. Under the present lines nothing happens at the tap, and 300 ms after the drag the popup appears offering "Two.", though nothing is selected. With the new lines the tap cancels both jobs and no popup comes.

In the ordinary case the double show is mostly invisible: the snap sets the popup to shown at 200 ms and the timer sets it to shown again at 300 ms. It only matters if the user dismisses the popup inside those 100 ms, because the second call brings it back. The real oddity is that the later timer contributes nothing in the good case and does harm in the bad ones.

The other fault is in the remembered bounds. `snappedSelStart` and `snappedSelEnd` tell the next settle whether a side grew. Today they are written for a side that did not grow, and again for both sides when snapping moved something. The gap is a side that grew but already sat on a boundary: it did not stay put, so the first pair of conditions skips it, and nothing had to move, so the second block is skipped too.

Here is that case with the same text and remembered bounds 5 and 9. The user drags the end to 16, the end of the text, and I assume `sentenceBoundaryEnd` answers 16 for its last character. Then `newEnd` equals `end`, the test `end <= 9` fails, and 9 stays remembered. When the user pulls the end back to 13, it still counts as beyond 9 and is snapped out to 16 again. With the new lines 16 is remembered after the first drag, so 13 is a shrink, stays at 13, and 13 is what the next drag compares against.

Storing `newStart` and `newEnd` without conditions covers all of this. For a side that did not grow, the new value is simply the current one, which is what the old conditions stored. For a moved selection, it is the snapped value, which is what the later block stored. The only case that comes out differently is the one that was missed, so I can drop both the conditions and the second pair of writes.

For the popup I considered just adding a check to the 300 ms timer. That would stop the stale popup but keep two places that raise it, and the quick dismissal would still be undone. Moving the popup entirely to 300 ms would give it one owner, at the price of showing it 100 ms later than users get it now. I prefer to let the popup job join the snap job: it comes up as soon as snapping is done, at roughly the same 200 ms, and there is exactly one call that shows it.

After the join the popup job checks two things: that selection mode is on, and that `selectionStart` differs from `selectionEnd`. Both read the view as it is at that moment. When nothing is selected the two offsets are equal, whether it is a cursor or no selection at all, so one comparison is enough. I compare the offsets directly because a backwards selection with its focus at 0 is still a valid one and must not be turned away.

The join also returns when the snap job was cancelled. Inside this class that is harmless, since the popup job is always cancelled along with it, and first. If the code that leaves selection mode cancels only the snap job, the popup job goes on to its check and finds the mode off, provided the flag is cleared as well. How that code orders those two steps is worth checking, but the check after the join is the safer side compared with a timer that asks nothing.

Both job states keep their places in the constructor, because the message cell builds this view with them and may cancel them itself. `snapJob` still holds the snapping and `debounceJob` still holds the popup; only what the popup waits for changes. Publishing the text and the line positions happens in two spots with the same steps, so I fold it into one private function. The handling of a missing layout and the offsets used for top and bottom stay as they are.

One thing I leave alone on purpose: a popup that is already on screen when the selection collapses is not hidden, and `selectedText` is not emptied. A tap on the copy action may itself cost the view its selection, and wiping the text or the popup at that instant could break the copy. Dismissing a visible popup probably belongs to whoever draws it. What this view must guarantee is that it does not raise a new one for nothing.

A test with a controlled clock should pin down four things. Selecting and then collapsing within the wait never shows the popup. Ending selection mode within the wait never shows it either. A settled selection shows it once, and dismissing it straight after does not bring it back. Finally, growing the end exactly to a boundary and then pulling it back leaves it where it was pulled, with the mirrored case for the start. A drag into the middle of a sentence should still snap outwards and publish the snapped text.

@@ -10,7 +10,8 @@
 
 /**
  * Custom TextView for assistant messages that tracks the selection made in selection mode,
- * shows the copy popup once the selection settles and snaps it to sentence boundaries.
+ * snaps it to sentence boundaries once it settles and then shows the copy popup, provided that
+ * something is still selected.
  */
 class AssistantSelectableTextView(
     context: Context,
@@ -28,8 +29,9 @@
 ) : TextView(context) {
     
     /**
-     * Runs on every selection change, including each handle-drag step; each call restarts both
-     * timers, so they fire only once dragging pauses.
+     * Runs on every selection change, including each handle-drag step. Each change restarts the
+     * snap and the popup that follows it, so they wait until dragging pauses; a change that
+     * leaves nothing selected drops them.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
@@ -41,35 +43,18 @@
             val start = minOf(selStart, selEnd)
             val end = maxOf(selStart, selEnd)
             
-            // A collapsed selection (cursor) or bounds past the text are ignored.
+            // A collapsed selection (cursor) or bounds past the text leave nothing to snap or copy.
             if (start != end && start >= 0 && end <= (text?.length ?: 0)) {
-                assistantSetSelectedText(selectedText, text.subSequence(start, end).toString())
-                
-                // Calculate selection position for overlay header
-                val layout = layout
-                // Layout is null before the first layout pass; the header position then keeps its
-                // previous value.
-                if (layout != null) {
-                    assistantSetSelectionTopPx(selectionTopPx, layout.getLineTop(layout.getLineForOffset(start)))
-                    assistantSetSelectionBottomPx(selectionBottomPx, layout.getLineBottom(layout.getLineForOffset(end)))
-                }
+                publishSelection(start, end)
                 
                 // Hide popup initially
                 assistantSetShowCopyPopup(showCopyPopup, false)
                 
-                // Show popup after a delay when selection stabilizes
-                assistantGetDebounceJob(debounceJob)?.cancel()
-                // Cancelling the previous job debounces: the popup appears 300 ms after the last
-                // change.
-                assistantSetDebounceJob(debounceJob, scope.launch {
-                    delay(300) // Wait 300ms after selection stops changing
-                    assistantSetShowCopyPopup(showCopyPopup, true)
-                })
+                // Cancelling the previous jobs debounces: only the last change of a drag settles.
+                cancelPendingSettle()
                 
                 // Snap selection to sentence boundaries
-                assistantGetSnapJob(snapJob)?.cancel()
-                // Fires 100 ms before the popup debounce and shows the popup itself once snapped.
-                assistantSetSnapJob(snapJob, scope.launch {
+                val snap = scope.launch {
                     delay(200) // Wait 200ms after selection stops changing before snapping
                     
                     // Selection mode may have ended during the delay.
@@ -102,13 +87,10 @@
                         newEnd = sentenceBoundaryEnd(text, (end - 1).coerceAtLeast(0))
                     }
                     
-                    // Remember the current bounds on the sides where the selection did not grow
-                    if (start >= assistantGetSnappedSelStart(snappedSelStart)) {
-                        assistantSetSnappedSelStart(snappedSelStart, start)
-                    }
-                    if (end <= assistantGetSnappedSelEnd(snappedSelEnd)) {
-                        assistantSetSnappedSelEnd(snappedSelEnd, end)
-                    }
+                    // Later drags compare against these bounds, so they are remembered even when
+                    // the drag stopped right on a sentence boundary and nothing has to move.
+                    assistantSetSnappedSelStart(snappedSelStart, newStart)
+                    assistantSetSnappedSelEnd(snappedSelEnd, newEnd)
                     
                     if (newStart != start || newEnd != end) {
                         // setSelection calls onSelectionChanged synchronously; the flag makes that
@@ -116,23 +98,37 @@
                         assistantSetAdjustingSelection(isAdjustingSelection, true)
                         android.text.Selection.setSelection(spannable, newStart, newEnd)
                         assistantSetAdjustingSelection(isAdjustingSelection, false)
-                        // Later drags compare against the snapped bounds.
-                        assistantSetSnappedSelStart(snappedSelStart, newStart)
-                        assistantSetSnappedSelEnd(snappedSelEnd, newEnd)
-                        // Update selected text after adjustment
-                        assistantSetSelectedText(selectedText, text.subSequence(newStart, newEnd).toString())
-                        // Update header position
-                        val layoutAfter = this@AssistantSelectableTextView.layout
-                        if (layoutAfter != null) {
-                            assistantSetSelectionTopPx(selectionTopPx, layoutAfter.getLineTop(layoutAfter.getLineForOffset(newStart)))
-                            assistantSetSelectionBottomPx(selectionBottomPx, layoutAfter.getLineBottom(layoutAfter.getLineForOffset(newEnd)))
-                        }
+                        publishSelection(newStart, newEnd)
                     }
-                    
-                    // Show popup after snapping
-                    assistantSetShowCopyPopup(showCopyPopup, true)
+                }
+                assistantSetSnapJob(snapJob, snap)
+                
+                // Show popup after snapping, unless the mode or the selection ended meanwhile
+                assistantSetDebounceJob(debounceJob, scope.launch {
+                    snap.join()
+                    if (assistantIsSelectionMode(selectionMode) && selectionStart != selectionEnd) {
+                        assistantSetShowCopyPopup(showCopyPopup, true)
+                    }
                 })
+            } else {
+                cancelPendingSettle()
             }
         }
     }
+    
+    /** Publishes the selected text and the position of its lines for the overlay header. */
+    private fun publishSelection(start: Int, end: Int) {
+        assistantSetSelectedText(selectedText, text.subSequence(start, end).toString())
+        // Layout is null before the first layout pass; the header position then keeps its
+        // previous value.
+        val layout = layout ?: return
+        assistantSetSelectionTopPx(selectionTopPx, layout.getLineTop(layout.getLineForOffset(start)))
+        assistantSetSelectionBottomPx(selectionBottomPx, layout.getLineBottom(layout.getLineForOffset(end)))
+    }
+    
+    /** Cancels the popup and the snap that still wait for an earlier selection to settle. */
+    private fun cancelPendingSettle() {
+        assistantGetDebounceJob(debounceJob)?.cancel()
+        assistantGetSnapJob(snapJob)?.cancel()
+    }
 }
